A car list row carries three times, and they cannot be read alike. Creation and completion are bare ints where 0 means absent; deletion is a string, and completion also has a separate text that can disagree with it. Every screen has to work out units, absence and formatting itself.

For each time, a row should say whether it is set, give it as a date, and give text ready to show, empty when absent. Server-supplied completion text wins for display, and unreadable deletion text is shown as sent. Rows should also sort latest first by each time, absent ones last. Existing accessors must return what they do today.

The row keeps its three times in two different shapes. createtime and checkertime are ints that read 0 when nothing set them, and deletetime is a String. The field comment admits the consequence itself: the three time fields need different handling. On top of that there is checkertime_text, which no setter keeps in step with checkertime, so one row can hold two opinions about when it was completed.

The accessors pass all of this on untouched. getCreatetime says that no conversion to a date or text happens there, and the same holds for the other times. That is right for a bean filled from a server reply, but it leaves every reader with the same small puzzle: is the number seconds or milliseconds, does 0 mean 1970 or nothing, and what if the String is empty. The row is the one place that knows the answers for its own fields.

An example shows the cost. With createtime at 1546300800, a screen gets that integer and nothing else. If it passes the value straight to a Date, it lands in January 1970, because Date expects milliseconds. With createtime at 0, a screen that remembers the factor but forgets the absence rule shows 1970 as though it were a real date. Under the new lines the first value gives a Date of 1546300800000 milliseconds and, on a device set to UTC+8, the label "2019-01-01 08:00". The second gives a null date and an empty label.

I take the unit to be whole seconds since 1970. The type nearly settles it: an int in milliseconds runs out after less than twenty-five days, so it cannot hold a present-day moment. It is still an inference about the server, and the comments state it openly so that anyone who knows better can correct it in one place.

The obvious alternative is to change the fields, making all three a long or a Date. I reject that. The field types are probably what the mapping from the server reply relies on, and the existing getters have callers whose results must not move. Converting inside the setters is no better, since the getters would then return something other than what was set. So the stored values stay as they are, and the new methods work out their answers on each call.

The names matter for the same reason. I do not give the new methods a get or is prefix. A mapper that finds properties by accessor name would otherwise pick them up and start writing extra keys when a row is turned back into text. hasCreatetime, createtimeDate and createtimeLabel stay outside that convention and still sit next to the accessors they belong to.

deletetime needs the most care, because a String can hold anything. Null, empty and blank text mean absent, and so does "0", in line with the ints. A whole number is read as seconds. Anything else that is not blank, say "2019-01-01 08:00", is no instant I can trust, yet it does say that the row was deleted. So hasDeletetime answers true for it, deletetimeDate answers null, and deletetimeLabel returns the text as it came. Returning nothing there would hide a deletion merely because the format is unfamiliar.

I parse with Integer.parseInt rather than Long.parseLong on purpose. It gives deletetime the same range as the other two fields. A thirteen-digit millisecond value such as "1546300800000" then fails to parse and is shown as given, instead of being taken as seconds and turning into a date tens of thousands of years ahead. Guessing the unit from the number of digits is possible, but nothing here suggests that the server mixes units.

For completion there are two sources, and the label has to choose. I let checkertime_text win when it holds something, because a text sent alongside the number was most likely sent to be displayed. When it is null or blank, the label is built from checkertime. The date and the ordering always use the number, as text is no basis for either. With checkertime_text at "昨天" and checkertime at 1546300800, the label is "昨天" and the date is still the first of January 2019. The field comment has to say this, since it now describes a conflict with a defined outcome.

Ordering belongs with the rest, as it depends on the same absence rule. Sorting latest first puts 0 at the end by itself, but a negative int or an unreadable deletion text needs the same treatment, so all three comparators go through one comparison that lifts negatives to 0. For completion and deletion, many rows will probably have no value at all, so those two fall back to createtime on a tie. Otherwise the rows with no value would just keep whatever order they arrived in.

The comparison uses Integer.compare instead of subtraction. With negatives lifted to 0 a subtraction could not overflow, but that safety would hang on a detail a few lines away. I write the comparators as anonymous classes and not with Comparator.comparing, because the latter needs a fairly recent Android version and I would have to check the minimum this app supports.

Each label builds its own SimpleDateFormat. A shared static one would save a little work per row, but the class is not thread safe, and a bean may well be read away from the main thread. The locale is fixed to Locale.CHINA so that the digits do not change with the phone's language. The time zone is left to the device, which is what a person reading the list expects; the comment on the pattern says so, because a phone abroad will show a different hour from a text written by the server.

Nothing that works today should change. No existing accessor gets a new body, no field changes type or default, and the list screens that toggle the selection flag or show status_text go on as before. The class comment and the comments on the time fields do need mending, since they should now point to the converted view while still being truthful about the raw one. Which screens should move over to the labels is a separate step, and I still have to check each of them for formatting of its own.

A test should pin the absence rule first: a new row answers false to all three has methods, null for every date and an empty string for every label. Then come 1546300800 as an int and as a String with the time zone fixed, the deletion values "0", " " and "2019-01-01 08:00", and a completion text that contradicts its number. For ordering, a list mixing set and unset times should end with the unset ones, and rows tied on completion should follow createtime. Last, the raw getters should return exactly what was set after every new method has been called.

@@ -4,12 +4,73 @@
  * and return the value unchanged, with no null mapping or conversion. Types differ from the other
  * beans for similar fields: status and car_category_id are Strings here. The selection flag is the
  * only field with a default beyond the type's own, and only setMyChecked changes it.
+ * The three times also have has, Date and Label methods, which work out their answer on each call
+ * and leave the stored values alone.
  */
 package com.elvotec.car.model.bean;
 
 import com.elvotec.car.model.base.ModelBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CarListBean extends ModelBean {
+
+    /**
+     * An absent time. The int times read 0 when never set; a negative one counts as absent too.
+     */
+    private static final int NO_TIME = 0;
+
+    /**
+     * The times are whole seconds since 1970 UTC, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Pattern of every label built from a number, shown in the time zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Latest createtime first; rows without one come last.
+     */
+    public static final Comparator<CarListBean> NEWEST_FIRST = new Comparator<CarListBean>() {
+        @Override
+        public int compare(CarListBean a, CarListBean b) {
+            return compareLatestFirst(a.createtime, b.createtime);
+        }
+    };
+
+    /**
+     * Latest checkertime first; rows without one come last. Ties are ordered by NEWEST_FIRST.
+     */
+    public static final Comparator<CarListBean> LAST_CHECKED_FIRST = new Comparator<CarListBean>() {
+        @Override
+        public int compare(CarListBean a, CarListBean b) {
+            int result = compareLatestFirst(a.checkertime, b.checkertime);
+            if (result != 0) {
+                return result;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /**
+     * Latest deletetime first; rows without one, or with one that is not a number, come last. Ties
+     * are ordered by NEWEST_FIRST.
+     */
+    public static final Comparator<CarListBean> LAST_DELETED_FIRST = new Comparator<CarListBean>() {
+        @Override
+        public int compare(CarListBean a, CarListBean b) {
+            int result = compareLatestFirst(a.deletetimeSeconds(), b.deletetimeSeconds());
+            if (result != 0) {
+                return result;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
 
     private int id;         // ID
     private String car_number;   // 车牌号
@@ -20,8 +81,9 @@
      */
     private String car_category_id; // 车型类别
     /**
-     * createtime and checkertime are ints and read 0 when absent, while deletetime is a String, so
-     * the three time fields need different handling.
+     * createtime and checkertime are ints and read 0 when absent, while deletetime is a String that
+     * can be null, empty, "0" or plain text. Numbers are whole seconds since 1970 UTC. The getters
+     * return these raw values; the has, Date and Label methods treat all three alike.
      */
     private int createtime;     // 创建时间
     private int checkertime;    // 完成时间
@@ -54,7 +116,8 @@
     private String project_address;
     /**
      * Kept apart from checkertime: neither setter updates the other, so the two values can
-     * disagree.
+     * disagree. checkertimeLabel then shows this text, while checkertimeDate and the ordering go
+     * by the number.
      */
     private String checkertime_text;
     private String status_text;
@@ -98,7 +161,8 @@
     }
 
     /**
-     * Returns the raw int; no conversion to a date or text happens here.
+     * Returns the raw int; no conversion to a date or text happens here. Use createtimeDate or
+     * createtimeLabel for those.
      */
     public int getCreatetime() {
         return createtime;
@@ -108,6 +172,27 @@
         this.createtime = createtime;
     }
 
+    /**
+     * False when createtime was never set.
+     */
+    public boolean hasCreatetime() {
+        return createtime > NO_TIME;
+    }
+
+    /**
+     * createtime as a Date, or null when it is absent.
+     */
+    public Date createtimeDate() {
+        return toDate(createtime);
+    }
+
+    /**
+     * createtime as text ready to show, or an empty string when it is absent.
+     */
+    public String createtimeLabel() {
+        return formatTime(createtime);
+    }
+
     public int getCheckertime() {
         return checkertime;
     }
@@ -116,6 +201,20 @@
         this.checkertime = checkertime;
     }
 
+    /**
+     * False when checkertime was never set. Goes by the number only, not by checkertime_text.
+     */
+    public boolean hasCheckertime() {
+        return checkertime > NO_TIME;
+    }
+
+    /**
+     * checkertime as a Date, or null when it is absent.
+     */
+    public Date checkertimeDate() {
+        return toDate(checkertime);
+    }
+
     public String getDeletetime() {
         return deletetime;
     }
@@ -124,6 +223,45 @@
         this.deletetime = deletetime;
     }
 
+    /**
+     * False for null, blank text and numbers that mean absent, such as "0". Other text that is not
+     * a number still counts as a deletion time, although it has no Date.
+     */
+    public boolean hasDeletetime() {
+        if (isEmptyTime(deletetime)) {
+            return false;
+        }
+        Integer seconds = parseTime(deletetime);
+        return seconds == null || seconds > NO_TIME;
+    }
+
+    /**
+     * deletetime as a Date, or null when it is absent or not a number of seconds.
+     */
+    public Date deletetimeDate() {
+        return toDate(deletetimeSeconds());
+    }
+
+    /**
+     * deletetime as text ready to show, or an empty string when it is absent. Text that is not a
+     * number of seconds is returned as given, so the deletion is not hidden.
+     */
+    public String deletetimeLabel() {
+        if (isEmptyTime(deletetime)) {
+            return "";
+        }
+        Integer seconds = parseTime(deletetime);
+        if (seconds == null) {
+            return deletetime;
+        }
+        return formatTime(seconds);
+    }
+
+    private int deletetimeSeconds() {
+        Integer seconds = parseTime(deletetime);
+        return seconds == null ? NO_TIME : seconds;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -269,6 +407,17 @@
 
     public void setCheckertime_text(String checkertime_text) {
         this.checkertime_text = checkertime_text;
+    }
+
+    /**
+     * The completion time as text ready to show: checkertime_text when it holds something,
+     * otherwise checkertime formatted, or an empty string when both are absent.
+     */
+    public String checkertimeLabel() {
+        if (!isEmptyTime(checkertime_text)) {
+            return checkertime_text;
+        }
+        return formatTime(checkertime);
     }
 
     public String getStatus_text() {
@@ -343,4 +492,48 @@
         this.car_status = car_status;
     }
 
+    private static boolean isEmptyTime(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a time sent as text. Returns null when it is not a whole number in the int range that
+     * createtime and checkertime have, so a value in milliseconds is not mistaken for seconds.
+     */
+    private static Integer parseTime(String value) {
+        if (isEmptyTime(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds <= NO_TIME) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat each time, because a shared one is not thread safe.
+     */
+    private static String formatTime(int seconds) {
+        Date date = toDate(seconds);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Orders the later time first. Negative times count as absent, so they tie with 0 at the end.
+     */
+    private static int compareLatestFirst(int a, int b) {
+        return Integer.compare(Math.max(b, NO_TIME), Math.max(a, NO_TIME));
+    }
+
 }
